The urgent repair form does not survive the activity being recreated. That happens on rotation, and more often when the system kills the app while the camera app is in front. When that happens the chosen district and its id are lost, and so are the attached photos. The path of the photo just taken is also lost, so the photo is silently dropped. The typed phone, address and budget may not come back reliably either. The form should come back exactly as the user left it, and a photo taken during that round trip should still be attached.

Today the activity keeps all of its form state in plain fields. `districtId` is set only by the area picker's callback, and the picked province, city and county names live only in the text of `valueViews[1]`. The photos live in `imageEntities`, which backs the grid adapter. The camera target path is kept in the static `cameraImagePath`, set when `takePhoto` is launched with request 201. None of this is written to a `Bundle`. Process death therefore wipes all of it, and a configuration change wipes all of it except the static `cameraImagePath`. Process death is very likely exactly while the camera app runs in the foreground.

Take a user who picks a county whose id is "440305" and fills in phone "13800138000". On return from recreation `districtId` is null. `submitOrder` then stops at the `TextUtils.isEmpty(districtId)` check and shows the district-missing toast, even though the user already picked one, and the row label is probably blank as well. The camera case is worse. After process death the static `cameraImagePath` is null when the request-201 result arrives. `DrawableUtils.compressImage(null, true)` then most likely throws, the catch only prints the stack trace, and the picture the user just took never appears in the grid.

The phone, address and budget inputs are `EditText`s, and Android saves their text automatically. But all rows are inflated from the same key-value layout, so their edit fields probably share the id `et_item_value`. Automatic restoration keyed by id is then unreliable for them. I want to save and restore those three texts explicitly rather than depend on that. The note field `et_urgent_repair_note` has its own id and is left to the framework.

The natural place is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I save the camera path, `districtId`, the district label, the three input texts and the image list. The image list can be put in the bundle as a serializable `ArrayList`, the same way the preview click already passes it to `ExplorePictureActivity`, so the entities are already expected to be serializable. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onCreate` and `onStart`, when the views and adapter built by `initData` should exist. Pending activity results are delivered after it and before `onResume`. So the request-201 branch sees the restored `cameraImagePath` by the time it reads it. I considered making `cameraImagePath` an instance field, but it is enough to keep it static and also persist it. When a real value is already present, as after a plain rotation, I do not overwrite it with an empty one.

When restoring the photos I must not replace the list object, because `UploadImageAdapter` was built from this same `imageEntities` instance. I clear it, add the saved entities and call `notifyDataSetChanged`. Any upload that was in flight when the process died will never report back. So I call `ImageUploadHelper.getInstance().uploadAll(imageEntities)` on the restored list. That matches what the camera and gallery branches already do with the whole list, so `uploadAll` probably tolerates entities that already carry a message. An entity that already has its message keeps it and stays valid for `joinMessages`.

The restore code guards `valueViews`, `inputEdits` and `imageAdapter` against null in case `initData` has not run yet. Restoring a null `districtId` is harmless, since that is its initial value. In the 201 branch I also require `cameraImagePath` to be non-empty before doing any work. A lost path then becomes a quiet no-op instead of an exception thrown and caught. The comment there and the comment on the static field have to mention the saved state so they stay true.

With the new lines, the first example comes back with the district row showing the three names, `districtId` "440305" and phone "13800138000" in row 0. `submitOrder` then passes the district check and goes on to the address check. In the camera example the path saved before the kill is put back into `cameraImagePath` and compressed. The new entity is added with status 0 after the restored photos, and the grid shows it.

A test should recreate the activity after picking a district, typing the three inputs and attaching a photo. It should then check that `districtId`, the row label, each input text and the image count are unchanged. A second case should launch the camera, recreate the activity, deliver a RESULT_OK for request 201 and check that the captured photo is added.

@@ -112,9 +112,18 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * Set when the camera is launched and read back in the request-201 branch of onActivityResult;
-     * being static, it is shared by all instances of this activity.
+     * being static, it is shared by all instances of this activity. It is also kept in the saved
+     * instance state so a process restart while the camera is open does not lose it.
      */
     private static String cameraImagePath;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Photos in display order; the adapter, the gallery preselection, the preview screen,
      * uploadAll and joinMessages all work from this one list.
@@ -125,6 +134,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_urgent_repair);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        if (valueViews != null) {
+            outState.putString(STATE_DISTRICT_NAME, valueViews[1].getText().toString());
+        }
+        // The row edit fields come from the same item layout, so their texts are saved here
+        // instead of relying on the automatic view state.
+        if (inputEdits != null) {
+            outState.putString(STATE_PHONE, inputEdits[0].getText().toString());
+            outState.putString(STATE_ADDRESS, inputEdits[2].getText().toString());
+            outState.putString(STATE_BUDGET, inputEdits[3].getText().toString());
+        }
+        outState.putSerializable(STATE_IMAGES, (ArrayList<ImageUploadEntity>) imageEntities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraImagePath = savedCameraPath;
+        }
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (valueViews != null) {
+            valueViews[1].setText(savedInstanceState.getString(STATE_DISTRICT_NAME));
+        }
+        if (inputEdits != null) {
+            inputEdits[0].setText(savedInstanceState.getString(STATE_PHONE));
+            inputEdits[2].setText(savedInstanceState.getString(STATE_ADDRESS));
+            inputEdits[3].setText(savedInstanceState.getString(STATE_BUDGET));
+        }
+        ArrayList<ImageUploadEntity> savedImages = (ArrayList<ImageUploadEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // The adapter holds imageEntities itself, so the list is refilled rather than replaced.
+            imageEntities.clear();
+            imageEntities.addAll(savedImages);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            ImageUploadHelper.getInstance().uploadAll(imageEntities);
+        }
     }
 
 
@@ -416,8 +471,9 @@
                 }
             }
         } else if (requestCode == 201) {
-            // This branch relies on cameraImagePath having been set when the camera was launched.
-            if (resultCode == Activity.RESULT_OK) {
+            // This branch relies on cameraImagePath having been set when the camera was launched,
+            // or restored from the saved state if the activity was recreated meanwhile.
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
                 try {
                     String path = DrawableUtils.compressImage(cameraImagePath, true);
                     // The original photo is added to the device gallery, while the compressed copy
